The content type enum mixes two sorts of constant: most are filters and settings, while a few say that content was added or deleted. Today the only thing a constant offers is its integer code, so code that wants to know whether it holds a record of a change, and which way that change went, must list the constants itself or rely on how the codes happen to be numbered. Let each constant answer those questions directly. Existing codes, constant names and decoding must stay exactly as they are, since other code depends on them.

The enum gives every constant an integer, and the constructor does nothing but store it. From the outside, a constant can be turned into its code through getEnumValue, and that is all it says about itself. For most entries that is probably enough, but six of them carry a second fact in their names: CONTENT_ADDED, CONTENT_EX_NO_STORENAME_ADDED and CONTENT_LOCAL_CONTENT_ADDED record something added, and the three matching DELETED constants record something removed. That fact exists only as spelling.

The cost falls on whoever holds one of these values. Another class in the same package already hands back whatever getEnumByValue yields for an integer, so a caller can easily end up with a CONTENT_TYPE it did not choose. To learn whether it describes a deletion, that caller has to compare against three constants, and to learn whether it describes a change at all, against six. Each such list is a copy of knowledge that belongs here, and each goes stale quietly if a seventh constant of this sort appears.

Arithmetic on the codes is tempting. The added codes are 100, 102 and 118, the deleted ones 101, 103 and 119, so even means added and odd means deleted as long as the code is at least 100. I don't want to build on that. Nothing in the comments promises it, the numbering already jumps from 18 to 100 and again from 103 to 118, and a later constant could break the pattern without anyone noticing. Testing whether the name ends in a certain word has the same weakness, with spelling in place of numbers.

So I want the fact stated where the constant is declared, next to its code. The six change constants pass a second constructor argument saying ADDED or DELETED. All the others keep their single argument, and the one-argument constructor passes NONE on their behalf. That leaves the long run of entries from 0 to 18 untouched and makes the six special ones stand out in the list. The alternative of a switch inside each query method would put the knowledge in this file too, but away from the declarations, and it would be one more list to keep in step with them.

Three small questions cover the need: isAdded, isDeleted and isChange. The last is true for either direction, which lets a caller separate change records from filters and settings without asking twice. I keep the Change type private. Callers only need yes or no answers, and a public nested type would be one more name that other files could come to depend on. It has to be a nested type and not static constants of CONTENT_TYPE itself, because the enum's own constants must come first in its body and so could not use such constants by simple name while they are being built.

Take CONTENT_DELETED. At present getEnumValue returns 101 for it and the constant can say no more. With the new constructor it still returns 101, isDeleted returns true, isAdded returns false and isChange returns true. Now take CV_FS_LOCAL_CONTENT_SPECS, with code 18. Its name contains the word CONTENT as well, but it records no change; it goes through the one-argument constructor, keeps returning 18, and answers false to all three questions.

Codes that match no constant are unaffected. Decoding falls to the default branch and returns null, as before, and a caller must still check for that before asking anything of the result. I don't want a static variant that takes an integer and treats unknown codes as "not a change", because it would hide the difference between a known filter and a code nobody recognises.

Compatibility looks safe. The constants keep their names, their order and their codes, and getEnumValue keeps its body, so anything stored or sent by code or by name reads the same. The value field is left as it is. The new methods only extend the public surface, though it is still worth checking that CVEnum declares nothing that clashes with the three names.

There is one trap for the next maintainer. A new added or deleted constant written with only its code would compile and silently count as no change. The comment where the numbering jumps to 100 already warns about the matching case in getEnumByValue, so the reminder about the second argument belongs in the same place. The description at the top of the file should mention the new queries too, since it summarises what the enum offers.

A test should walk over all values() and pin the exact sets: isAdded true for the constants with codes 100, 102 and 118 only, isDeleted true for 101, 103 and 119 only, and isChange true for precisely the union of the two. Checking whole sets matters more than spot checks, since it catches a swapped argument and a forgotten one alike. It should also assert that those six codes still come back from getEnumValue.

@@ -1,7 +1,8 @@
 /*
  * Gives each backup content type a fixed integer code. getEnumValue returns a constant's code, and
  * getEnumByValue turns a code back into its constant. Codes run 0 to 18, then 100 to 103, then 118
- * and 119, so the range has gaps.
+ * and 119, so the range has gaps. isChange, isAdded and isDeleted tell which constants record
+ * content being added or deleted.
  */
 package telnerex.msgs.App;
 
@@ -56,17 +57,19 @@
 	CV_FS_LOCAL_CONTENT_SPECS (18),
 	/**
 	 * The numbering jumps here from 18 to 100. Any constant added to this list also needs a
-	 * matching case in getEnumByValue, or its code will decode to null.
+	 * matching case in getEnumByValue, or its code will decode to null. A constant that records
+	 * content being added or deleted must also pass its Change here, or it will count as
+	 * recording no change.
 	 */
-	CONTENT_ADDED (100),
-	CONTENT_DELETED (101),
-	CONTENT_EX_NO_STORENAME_ADDED (102),
-	CONTENT_EX_NO_STORENAME_DELETED (103),
+	CONTENT_ADDED (100, Change.ADDED),
+	CONTENT_DELETED (101, Change.DELETED),
+	CONTENT_EX_NO_STORENAME_ADDED (102, Change.ADDED),
+	CONTENT_EX_NO_STORENAME_DELETED (103, Change.DELETED),
 	/**
 	 * These two codes skip 104 through 117, and no constant uses those values.
 	 */
-	CONTENT_LOCAL_CONTENT_ADDED (118),
-	CONTENT_LOCAL_CONTENT_DELETED (119)
+	CONTENT_LOCAL_CONTENT_ADDED (118, Change.ADDED),
+	CONTENT_LOCAL_CONTENT_DELETED (119, Change.DELETED)
 ;
 
 	/**
@@ -74,13 +77,44 @@
 	 */
 	int value = 0;	
 	
+	/**
+	 * The change this constant records, or NONE for a filter or setting.
+	 */
+	private final Change change;
+
 	CONTENT_TYPE(int value){
+		this(value, Change.NONE);
+	}
+
+	CONTENT_TYPE(int value, Change change){
 		this.value = value;
+		this.change = change;
 	}
 
 	@Override
 	public int getEnumValue() {
 		return value;
+	}
+
+	/**
+	 * Returns true if this constant records content being added or deleted.
+	 */
+	public boolean isChange() {
+		return change != Change.NONE;
+	}
+
+	/**
+	 * Returns true if this constant records content being added.
+	 */
+	public boolean isAdded() {
+		return change == Change.ADDED;
+	}
+
+	/**
+	 * Returns true if this constant records content being deleted.
+	 */
+	public boolean isDeleted() {
+		return change == Change.DELETED;
 	}
 	
 	/**
@@ -143,4 +177,14 @@
 				return null;	
 		}	
 	}
+
+	/**
+	 * The kinds of change a constant can record.
+	 */
+	private enum Change
+	{
+		NONE,
+		ADDED,
+		DELETED
+	}
 }
